Each palette names only some of the Material colour roles, so everything else falls back to Material's stock scheme. Cards, dialogs, menus, tonal buttons, navigation indicators and snackbars can therefore show lavender or purple tints that belong to none of our three looks, and this is most jarring in rage mode. Accent, container, inverse and error-companion colours should follow the active palette in light, dark and rage alike, with text on them still readable. The colours the palettes already name must stay exactly as they are, as must the scrim. Switching themes should stay as cheap as it is now.

The three schemes are built with lightColorScheme and darkColorScheme, and each passes only the roles its palette names: background, surface, surface variant, primary, the text colours, outline, outline variant and error. Any parameter left out takes the library's baseline value. The comment above DarkColors says so outright: every role not set there takes Material's dark default.

Those defaults are not neutral. Material's baseline is a purple scheme, so its secondary, tertiary, container and surface container roles carry that hue. Material components choose their colours by role, so a tonal button or a selected navigation item reads secondaryContainer, and recent versions of cards, menus and dialogs read the surface container roles. None of these is set, so a screen made of such components mixes our palette with somebody else's.

Two examples show it. In DarkColors, inverseSurface is what a snackbar sits on; today it is the baseline 0xFFE6E0E9, a lavender grey, although the palette has Ivory for text on surface. In LightColors, secondaryContainer is the baseline 0xFFE8DEF8, a clear lilac. RageColors also goes through darkColorScheme, so it gets the same purple-based dark defaults, which is the worst fit for a palette described as near-black with red.

One way out is to add more constants to ColorPalette and pass them in all three calls. That means picking some twenty extra colours three times over, and it reaches into a palette that other code probably shares. It would also leave three long lists to keep in step. The palettes already hold enough to work from: a ground, a raised ground, one accent and the text colours that go with them. I prefer to derive the missing roles from those, in one function applied to every scheme, so that a palette stays a short list of decisions.

So I add withDerivedRoles, a private extension on ColorScheme that returns a copy, and each of the three builders ends by calling it. Using copy matters here: whatever the function does not mention keeps its value, so background, surface, primary, the outlines and error cannot drift. The scrim is also left alone, because the baseline black already suits all three looks.

For the accents, the palettes offer only primary, so secondary and tertiary both become primary, with onPrimary as their text colour. I could mix a muted second accent, but that would be inventing a hue nobody chose, and its contrast with onPrimary would be unproven. Reusing the existing pair means text on these roles is exactly as readable as text on primary is now.

The accent containers are the surface moved a fifth of the way towards primary, with onSurface as the text. A light tint keeps the container close to the surface that onSurface is meant for, in a light palette and a dark one alike, so no branch on darkness is needed. The error container is made the same way from error. onError becomes onPrimary, since the dark baseline puts a dark maroon there, which is hard to read on a strong red.

The surface containers form a ladder from surface to surfaceVariant. The lowest step is surface, the next three sit at 0.25, 0.5 and 0.75 of the way, and the highest is surfaceVariant itself. The palette has already chosen both ends, so components that sit on a higher step simply move towards the raised ground. surfaceDim and surfaceBright need more care, because which end is darker depends on the palette. Sorting the two by luminance settles that for each scheme without a flag, and if both had the same luminance the sort would still return two valid colours.

The inverse roles swap the ends: inverseSurface is onSurface and inverseOnSurface is surface. With the new lines the dark snackbar ground is therefore Ivory in place of 0xFFE6E0E9, and the light one is ShadowBlack. Primary is chosen to be seen on surface, so on the inverse ground it may be weak. Mixing it 0.3 towards surface moves it away from that ground in either direction: lighter where the inverse is dark, darker where the inverse is light. As for the second example, the light secondaryContainer becomes the light surface with a fifth of the light accent, so the lilac is gone.

The cost stays where it is. The schemes are still top-level vals, so the mixing runs once when they are initialised and a theme change still only passes a different object. The order of declaration is safe too: the extension is a function and the tint fraction is a const, so neither depends on a property that is initialised later in the file. The comments that describe the defaults have to change along with the code, because the one on DarkColors would otherwise be wrong.

Two things still have to be checked. The surface container, dim and bright parameters exist from Material 3 1.2 onwards, and the project is probably past that, but the dependency should be confirmed. Also, any screen that reads secondary, tertiary or a container role directly will change colour. That is the purpose, yet such screens deserve a look in all three modes. Newer releases also carry fixed accent roles; I leave those out, since setting them would tie the file to a still later version and the stock components probably do not use them.

A test should compose AppTheme in each mode and read MaterialTheme.colorScheme. It should pin that the named roles still equal their palette constants, that secondary and tertiary equal primary, that surfaceContainerLowest and surfaceContainerHighest equal surface and surfaceVariant, and that inverseSurface equals onSurface. It should also check that surfaceDim is never brighter than surfaceBright. A contrast check of onSurface against the accent container in all three schemes would guard the tint fraction, which, like the 0.3 used for inversePrimary, is a value chosen by judgement and may need adjusting by eye.

@@ -2,8 +2,10 @@
  * Picks one of three fixed Material 3 colour schemes from the theme mode and the rage flag and
  * supplies it through MaterialTheme, and AppSurface then paints that scheme's background under the
  * content. AppSurface reads MaterialTheme.colorScheme, so it shows these colours only when
- * composed inside AppTheme's content, and Material's default scheme otherwise. The schemes are
- * top-level vals built once, so a theme switch only changes which object is passed.
+ * composed inside AppTheme's content, and Material's default scheme otherwise. A palette names only
+ * some of Material's roles; withDerivedRoles works the others out from those, so that components
+ * do not fall back to Material's purple. The schemes are top-level vals built once, so a theme
+ * switch only changes which object is passed.
  */
 package app.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** A colour of [ColorPalette] (a packed Compose colour). */
 private fun palette(packed: Long) = Color(packed.toULong())
@@ -24,7 +28,8 @@
 /**
  * The three palettes of [ColorPalette], each in the order its constants are declared: background,
  * surface, surface variant, primary, text on background, text on surface, secondary text, outline,
- * outline variant. The iOS red is the error colour of all three.
+ * outline variant. The iOS red is the error colour of all three. The roles that the palettes do
+ * not name come from [withDerivedRoles].
  */
 private val LightColors: ColorScheme = lightColorScheme(
     background = palette(ColorPalette.Surface),
@@ -38,11 +43,12 @@
     outline = palette(ColorPalette.Cream),
     outlineVariant = palette(ColorPalette.Paper),
     error = palette(ColorPalette.Peach)
-)
+).withDerivedRoles()
 
 /**
- * Same roles as LightColors, built with darkColorScheme, so every role not set here takes
- * Material's dark default; text on primary and text on background are both Snow.
+ * Same roles as LightColors, built with darkColorScheme and completed in the same way, so
+ * Material's dark default is left only where [withDerivedRoles] sets nothing; text on primary and
+ * text on background are both Snow.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     background = palette(ColorPalette.Ink),
@@ -56,7 +62,7 @@
     outline = palette(ColorPalette.Charcoal),
     outlineVariant = palette(ColorPalette.Graphite),
     error = palette(ColorPalette.Peach)
-)
+).withDerivedRoles()
 
 /** The rage mode ("超燃模式") palette: near-black with red. */
 private val RageColors: ColorScheme = darkColorScheme(
@@ -71,7 +77,49 @@
     outline = palette(ColorPalette.Steel),
     outlineVariant = palette(ColorPalette.Stone),
     error = palette(ColorPalette.Peach)
-)
+).withDerivedRoles()
+
+/** How far a container colour moves from the surface towards its accent. */
+private const val CONTAINER_TINT = 0.2f
+
+/**
+ * This scheme with the roles that no palette names worked out from the ones it does. The palettes
+ * have a single accent, so secondary and tertiary repeat primary. The roles already named, and
+ * Material's black scrim, are kept.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    // A light tint stays close to the surface, so onSurface remains readable on it.
+    val accentContainer = lerp(surface, primary, CONTAINER_TINT)
+    // Which of the two grounds is the darker one differs between the palettes.
+    val (dimmer, brighter) = listOf(surface, surfaceVariant).sortedBy { it.luminance() }
+    return copy(
+        primaryContainer = accentContainer,
+        onPrimaryContainer = onSurface,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = onSurface,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = onSurface,
+        onError = onPrimary,
+        errorContainer = lerp(surface, error, CONTAINER_TINT),
+        onErrorContainer = onSurface,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        // Mixed towards surface, which is the far end from the inverse ground.
+        inversePrimary = lerp(primary, surface, 0.3f),
+        surfaceDim = dimmer,
+        surfaceBright = brighter,
+        // An even ladder from the surface to the surface variant.
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = lerp(surface, surfaceVariant, 0.25f),
+        surfaceContainer = lerp(surface, surfaceVariant, 0.5f),
+        surfaceContainerHigh = lerp(surface, surfaceVariant, 0.75f),
+        surfaceContainerHighest = surfaceVariant
+    )
+}
 
 /**
  * The app's theme: the rage palette while rage mode is on, otherwise light or dark as [themeMode]
